When loadImageDelay postpones an image, the reader sees nothing in its place until the image arrives, and cannot tell that a picture is still to come. Let page authors supply a loadImageText parameter. While the load is pending, its text should appear inside a thin frame in the space reserved for the image, wrapped to the width and cut with an ellipsis when it does not fit. An optional loadImageColor, such as #336699, sets the colour, with grey as the default or when the value is unreadable. Pages without loadImageText must behave exactly as now.

The gap is in the postponed load. When loadImageDelay is non-empty and the image is not yet loaded, _init calls setPaintIfNoImage(false) and leaves the image alone. The first drawAt then sends "loadImageInit" at once for a delay of "0", or hands the delay to setTimer, and returns without drawing. Nothing tells the reader that a picture belongs there.

Later draws during the wait do not help either. They fall through to the normal path, which builds an offscreen copy from paint, or calls paint directly when buffering is off. With painting without an image switched off, I expect the inherited paint to leave the area empty, though that is inherited behaviour and I infer it from the name of the switch. A long delay therefore probably means a long blank area.

One way out would be to leave setPaintIfNoImage at true, so that whatever the loader paints without an image would show. I don't want that: the call to false is deliberate, its look is not under the author's control, and every page using a delay would change. An opt-in text is safer. A missing or empty loadImageText keeps the postponed load just as it is, and the colour alone turns nothing on.

The natural place to read the two parameters is the branch of _init that postpones the load, next to setPaintIfNoImage(false). They mean nothing when the image is loaded immediately, and _init already reads loadImageDelay through getParameter, so authors supply them the same way. That branch is also where I record that a load is pending. Deriving the state from loadImageDelay alone would be wrong, because the delay string stays set after the load has happened.

The pending state ends when rcptMessage handles "loadImageInit". I clear it after init() returns and before modified becomes true and the listeners are notified. If a paint happens during a slow init(), it still finds the placeholder; a repaint caused by the notification takes the normal path. I also ask isImageLoaded() each time, so an image that gets loaded some other way replaces the text without waiting for the message.

Should the text remain if the load fails? I think not. Once init() has run, the promise made by a text such as "Loading" is over, and leaving it there forever would mislead. After the message the object behaves as it does today, whatever the inherited painter does with a missing image. If init() turns out to return before the image is complete, there may be a short blank moment, which has to be checked against the loader.

The first draw needs care about order. With a delay of "0" the message goes to this same object at once, so the image may already be loaded when sendMessage returns. Painting the placeholder before sending would flash a text for an image that is already there. I therefore decide after the message or timer request has gone out: with "0" the pending state is normally cleared by then and nothing is drawn, while with "500" the text appears on that very first draw. That draw still leaves modified alone, so the true value set by rcptMessage survives.

Later waiting draws paint the placeholder and return before the alignment shift and before the buffer. They set modified to false, as a completed draw does now, so code that looks at the flag does not see a permanently modified object. This creates one trap: if the image is then loaded without modified being raised, the buffered path would find the flag false and no offscreen copy at all. So the copy must also be built when offImage is null. Without a text this rarely matters, since the first buffered draw starts with modified true.

For the box I use the size passed to setFigedImageSize when both values are set, and otherwise getW() and getH(). The figure code validates the image, reads its width and height and passes them on with the alignment, so that size is the space the figure has laid out. In that case x and y already belong to the box, and the correction from updateFigedXY is not wanted: it compensates for a loaded image whose size differs. If a width or height is zero or less, there is no room and nothing is painted.

The drawing happens on a Graphics made with g.create(x, y, w, h), disposed in a finally block. It is translated and clipped to the box, so the caller's colour, font and origin stay untouched and no text can spill onto neighbouring content. I draw directly and do not go through the offscreen image, because a frame and a few strings are cheap and a created image would bring its own background.

Wrapping works word by word using the font metrics. A word wider than the box is broken into pieces, each holding at least one character so that the loop always ends. If there are more lines than the height allows, the last visible one is shortened until it fits with "..." behind it. A text of spaces only yields a frame with no lines, which is a reasonable way to ask for just the frame.

Take a 100 by 50 box, the text "Loading" and a delay of "500", and suppose the font has a line height of 14 and an ascent of 11. Now the first draw asks the timer and returns with nothing on the screen. With the placeholder, the four pixel margin leaves 92 by 42, room for three lines; the single line is centred with its baseline at (50 - 14) / 2 + 11, that is 29, inside a frame running from 0,0 to 99,49. In a 20 by 10 box, (10 - 8) / 14 is 0 lines, so only the frame appears.

The colour goes through Color.decode, which accepts "#336699". A value it cannot read raises NumberFormatException, and I fall back to grey there: a typing error in a decoration should not stop the image itself from being drawn. The colour is decoded once, when the postponed load is set up, and not on every draw.

Tests should pin down that a delayed image without loadImageText draws nothing on its first draw, and that with the text a frame and string are drawn on both the first and second draws. They should also check that after "loadImageInit" the placeholder is gone and the buffered image is built, that delay "0" does not show the text once the image is loaded, and that an unreadable colour gives grey. A narrow box with a long word is worth a case, since that is where the wrapping could loop or overflow. The comments about the first draw and the offscreen copy also have to be brought in line.

@@ -4,7 +4,9 @@
  * first validate runs _init once. If a non-empty loadImageDelay parameter is set, loading can be
  * postponed: the first drawAt registers with Pack messaging and either sends "loadImageInit" right
  * away or asks a timer object to send it later. rcptMessage then loads the image and asks for a
- * repaint. While the modified flag is false, a buffered draw reuses the last offscreen copy.
+ * repaint. If a loadImageText parameter is set too, that text is shown in a frame in place of the
+ * image until then, in the colour given by the optional loadImageColor parameter. While the
+ * modified flag is false, a buffered draw reuses the last offscreen copy.
  */
 package fenveNex.media;
 
@@ -16,11 +18,15 @@
 import fenveNex.jdk.RepaintEvent;
 import fenveNex.panel.PanelApplet;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MediaImage extends MyImage implements MediaObjectInterface,Messages {
@@ -47,6 +53,17 @@
   private boolean firstPainted = false;
 
   private String loadImageDelay;
+
+  // true from the moment the load is postponed until "loadImageInit" has been handled
+  private boolean loadPending = false;
+  // shown in place of the image while the load is pending; null or empty shows nothing
+  private String loadImageText;
+  private Color placeholderColor = Color.gray;
+
+  private static final Font PLACEHOLDER_FONT = new Font("SansSerif", Font.PLAIN, 11);
+  // free space in pixels between the edge of the placeholder and its text
+  private static final int PLACEHOLDER_MARGIN = 4;
+  private static final String ELLIPSIS = "...";
 
   private int figedImageW = -1;
   private int figedImageH = -1;
@@ -122,7 +139,7 @@
   /**
    * The image is loaded at once unless a non-empty delay is configured and the check is active. In
    * that case an image that is not yet loaded turns off painting without an image and waits for
-   * the "loadImageInit" message.
+   * the "loadImageInit" message. The parameters of the placeholder are read only in that case.
    */
   private synchronized void _init(Graphics g) {
   	
@@ -137,6 +154,9 @@
 			init();
 		} else {
 			setPaintIfNoImage(false);
+			loadImageText    = getParameter("loadImageText");
+			placeholderColor = parsePlaceholderColor(getParameter("loadImageColor"));
+			loadPending      = true;
 		}
 	}
   	
@@ -168,7 +188,7 @@
   public void drawAt(Graphics g, int x, int y, boolean doublebuffered) {
 	
   	// Runs at most once, because firstPainted is set inside, and only in the deferred-load case
-  	// from _init. It returns without painting anything.
+  	// from _init. It returns without painting the image; at most the placeholder is painted.
   	if(!firstPainted && !isImageLoaded() && !Pack.removeFix("fix0332") && loadImageDelay != null && !loadImageDelay.equals("")) {
   		myPage			= getParameter("page");
 		myMagic			= getParameter("magic");
@@ -191,10 +211,24 @@
   		} else {
   			setTimer("loadImageInit",loadImageDelay);
 		}
+
+  		// Checked only after the message has gone out: with a delay of "0" the image may be
+  		// loaded by now, and then the text must not show up.
+  		if(isPlaceholderShown()) {
+  			paintPlaceholder(g, x, y);
+  		}
   		
   		return;
   	}
   	
+  	// Still waiting for the image: the placeholder fills the reserved space, so neither the
+  	// alignment correction nor the offscreen copy is needed.
+  	if(isPlaceholderShown()) {
+  		modified = false;
+  		paintPlaceholder(g, x, y);
+  		return;
+  	}
+
   	if (!Pack.removeFix("fix0362")) {
   		int thisW = getW();
 	  	int thisH = getH();
@@ -209,9 +243,10 @@
   	}
   	
     if(doublebuffered && !disableDoubleBuffer) {
-      // The offscreen copy is rebuilt only while modified is true and is reused otherwise. Since
-      // modified starts true, the first buffered draw creates it.
-      if(modified) {
+      // The offscreen copy is rebuilt while modified is true and is reused otherwise. It is also
+      // built when there is none yet, because drawing the placeholder resets modified without
+      // creating a copy.
+      if(modified || offImage == null) {
         offImage    = myApplet.createImage(getW(), getH());
         offGraphics = offImage.getGraphics();
         paint(offGraphics);
@@ -303,6 +338,104 @@
 
   public boolean hasContentChanged() {return false;}
 
+  /**
+   * True while the load is postponed and there is a text to show in place of the image.
+   */
+  private boolean isPlaceholderShown() {
+  	return loadPending && loadImageText != null && !loadImageText.equals("") && !isImageLoaded();
+  }
+
+  /**
+   * Paints a frame with the centered loadImageText in the space reserved for the image. The
+   * graphics of the caller keep their color, font and origin.
+   */
+  private void paintPlaceholder(Graphics g, int x, int y) {
+  	// The figed size is the space that was laid out for the image, so it goes first.
+  	boolean figed = figedImageW != -1 && figedImageH != -1;
+  	int boxW = figed ? figedImageW : getW();
+  	int boxH = figed ? figedImageH : getH();
+  	if(boxW <= 0 || boxH <= 0) return;
+
+  	// The new graphics have their origin at x,y and are clipped to the box.
+  	Graphics boxGraphics = g.create(x, y, boxW, boxH);
+  	try {
+  		boxGraphics.setColor(placeholderColor);
+  		boxGraphics.drawRect(0, 0, boxW - 1, boxH - 1);
+
+  		boxGraphics.setFont(PLACEHOLDER_FONT);
+  		FontMetrics fm = boxGraphics.getFontMetrics();
+  		int lineH    = fm.getHeight();
+  		int maxW     = boxW - 2*PLACEHOLDER_MARGIN;
+  		int maxLines = (boxH - 2*PLACEHOLDER_MARGIN)/lineH;
+
+  		// A box too small for a single line gets the frame only.
+  		if(maxW > 0 && maxLines > 0) {
+  			Vector lines = wrapPlaceholderText(loadImageText, fm, maxW, maxLines);
+  			int lineY = (boxH - lines.size()*lineH)/2 + fm.getAscent();
+  			for(int i = 0; i < lines.size(); i++) {
+  				String line = (String)lines.elementAt(i);
+  				boxGraphics.drawString(line, (boxW - fm.stringWidth(line))/2, lineY);
+  				lineY += lineH;
+  			}
+  		}
+  	} finally {
+  		boxGraphics.dispose();
+  	}
+  }
+
+  /**
+   * Breaks the text into at most maxLines lines of at most maxW pixels. If the text is longer,
+   * the last line ends with an ellipsis.
+   */
+  private Vector wrapPlaceholderText(String text, FontMetrics fm, int maxW, int maxLines) {
+  	Vector lines = new Vector();
+  	StringTokenizer words = new StringTokenizer(text);
+  	String line = "";
+
+  	while(words.hasMoreTokens()) {
+  		String word   = words.nextToken();
+  		String longer = line.equals("") ? word : line + " " + word;
+  		if(fm.stringWidth(longer) <= maxW) {
+  			line = longer;
+  		} else {
+  			if(!line.equals("")) lines.addElement(line);
+  			// A word wider than the box is broken; each piece has at least one character.
+  			while(word.length() > 1 && fm.stringWidth(word) > maxW) {
+  				int count = word.length() - 1;
+  				while(count > 1 && fm.stringWidth(word.substring(0,count)) > maxW) {
+  					count--;
+  				}
+  				lines.addElement(word.substring(0,count));
+  				word = word.substring(count);
+  			}
+  			line = word;
+  		}
+  	}
+  	if(!line.equals("")) lines.addElement(line);
+
+  	if(lines.size() > maxLines) {
+  		String last = (String)lines.elementAt(maxLines - 1);
+  		while(last.length() > 0 && fm.stringWidth(last + ELLIPSIS) > maxW) {
+  			last = last.substring(0, last.length() - 1);
+  		}
+  		lines.setSize(maxLines);
+  		lines.setElementAt(last + ELLIPSIS, maxLines - 1);
+  	}
+  	return lines;
+  }
+
+  /**
+   * Reads a color such as "#336699". A missing or unreadable value gives gray.
+   */
+  private Color parsePlaceholderColor(String value) {
+  	if(value == null || value.equals("")) return Color.gray;
+  	try {
+  		return Color.decode(value);
+  	} catch(NumberFormatException e) {
+  		return Color.gray;
+  	}
+  }
+
   private void setTimer(String time,String delay) {
 		// The timer gets the message name and the delay, in that order.
 		Vector vec = new Vector(2);
@@ -324,6 +457,8 @@
   	 // the repaint listeners and the owning applet.
   	 if(descr.equals("loadImageInit")) {
   	 	init();
+		// From here on the image is painted, no longer the placeholder.
+		loadPending = false;
 		modified = true;
 		notifyRepaintListener();
 
